When the branding properties file cannot be loaded, the driver fails with only "Failed to read branding properties file.". The message does not say which resource name it looked for, and it does not say whether the file was missing or unreadable. A malformed escape in the file escapes with no mention of the file at all. The stream is also never closed. A bad build number later fails with a bare number-format message that names neither the value's origin nor the property. Startup and configuration failures should name the file, the cause and the offending property, so a broken deployment can be diagnosed from the error alone.

The constructor works out a resource name from the parts of the driver's class name. It then asks the class loader for a stream. A null stream becomes an IOException whose text is the file name plus " not found". Any IOException is then caught by one handler, which throws a RuntimeException with the fixed text "Failed to read branding properties file.". Because this runs while the eager singleton is being built, the caller sees an ExceptionInInitializerError. Its top message never says which name was tried. That name is not obvious, because it changes with the number of dot-separated parts in the driver's class name. A missing file and a genuine read failure also look the same at the top level.

There are two further gaps in the same block. Properties.load reports a malformed Unicode escape with an IllegalArgumentException, not an IOException. The single catch lets it pass, and it surfaces with no file name attached. The stream from getResourceAsStream is also never closed on either the success or the failure path.

The fourth weak spot is the driver adapter's getComponentId. It calls Integer.valueOf on the version's build number every time. When that value is probably a String read from the properties file, a typo gives the stock NumberFormatException text, for example 'For input string: "12a"'. Nothing in that text points at the branding file or the build number key.

My plan is to move the name computation ahead of the try, so the handlers can put fileName into their messages. I will open the stream in a try-with-resources so it is always closed. A missing resource becomes a FileNotFoundException and gets its own handler, with a message saying the named file was not found on the classpath. Every other IOException keeps the "Failed to read branding properties file" wording, with the file name appended. I will catch the IllegalArgumentException from load right around that single call and turn it into an IOException that names the file. That way it reaches the read-failure handler like any other read problem. I scope that catch to load alone on purpose. If it sat on the outer try it could also swallow an IllegalArgumentException thrown by the Version constructor or elsewhere, and those are not read errors. The outer exception type stays RuntimeException, so initialization still fails the same way. Only the texts become more specific.

A simpler idea would be to keep one handler and just add the file name. But the code already separates the null stream case by hand, so giving it its own exception type and message costs little. It also removes the ambiguity. One side effect of try-with-resources: if load succeeds but closing the stream fails, the constructor now throws a read failure where before it ignored the leak. That seems right for a classpath resource, and it is rare. The old comment saying a missing file and a read error share one failure path becomes false, so I rewrite it.

For getComponentId I keep the exception type. Callers that build views from the component id may already expect NumberFormatException. So I catch it and throw a new NumberFormatException that quotes the value and names the build number property, with initCause keeping the original. If getBuildNumber actually returns an int, the catch simply never fires, and the call compiles unchanged. The comment above it gets updated to match.

Two examples. With the current layout the computed name is concurjdbc_brandingPreferences.properties. If that file is absent, today the top-level message is "Failed to read branding properties file.". Afterwards it reads "Branding properties file concurjdbc_brandingPreferences.properties was not found on the classpath.". With a build number of 12a, today getComponentId throws 'For input string: "12a"'. Afterwards the message is "Driver build number '12a' from property cloudjdbc.branding.driverbuildnumber is not a valid integer.", and the original exception is kept as its cause.

The change needs one new import, FileNotFoundException. Tests should cover several cases. A missing resource should give the not-found message containing the computed name. A file with a malformed escape should give the read-failure message with the name, and its cause chain should reach the IllegalArgumentException. A non-numeric build number should still give a NumberFormatException whose message contains both the property key and the value. A well-formed file should load exactly as before.

@@ -17,6 +17,7 @@
 import com.ralrerix.concur.dsi.exceptions.NumericOverflowException;
 import com.ralrerix.concur.support.exceptions.ErrorException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -73,23 +74,28 @@
         m_licenseProductName = "CloudJDBC";
 
         Properties driverProperty = new Properties();
-        try {
-            String pkgName = CLDriver.class.getName();
-            String fileName = BRANDING_PROPERTIES_FILE;
-            // The plain file name is used only when the name has exactly five parts. Here
-            // "com.ralrerix.concur.cloud.core.CLDriver" has six, so the third part, lower-cased,
-            // gives "concurjdbc_brandingPreferences.properties".
-            if (pkgName.split("\\.").length != 5) {
-                fileName = pkgName.split("\\.")[2].toLowerCase() + "jdbc_" + BRANDING_PROPERTIES_FILE;
-            }
-            // The class loader resolves the name from the classpath root. A null stream is turned
-            // into an IOException so that a missing file and a read error share the same failure
-            // path.
-            InputStream in = this.getClass().getClassLoader().getResourceAsStream(fileName);
+        String pkgName = CLDriver.class.getName();
+        String fileName = BRANDING_PROPERTIES_FILE;
+        // The plain file name is used only when the name has exactly five parts. Here
+        // "com.ralrerix.concur.cloud.core.CLDriver" has six, so the third part, lower-cased,
+        // gives "concurjdbc_brandingPreferences.properties".
+        if (pkgName.split("\\.").length != 5) {
+            fileName = pkgName.split("\\.")[2].toLowerCase() + "jdbc_" + BRANDING_PROPERTIES_FILE;
+        }
+        // The class loader resolves the name from the classpath root. The stream is always
+        // closed, and a missing file is reported separately from a read error below.
+        try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(fileName)) {
             if (null == in) {
-                throw new IOException(fileName + " not found");
-            }
-            driverProperty.load(in);
+                throw new FileNotFoundException(fileName + " not found");
+            }
+            try {
+                driverProperty.load(in);
+            }
+            catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed Unicode escape this way; treat it as a read
+                // failure so that it carries the file name like any other.
+                throw new IOException("Malformed Unicode escape in " + fileName, e);
+            }
 
             // The four raw strings are passed as read, and any of them may be null if its key is
             // absent.
@@ -108,8 +114,12 @@
             m_licenseProductName = driverProperty.getProperty(DRIVER_LICENSE_PRODUCTNAME_FIELD);
 
         }
+        catch (FileNotFoundException e) {
+            throw new RuntimeException(
+                "Branding properties file " + fileName + " was not found on the classpath.", e);
+        }
         catch (IOException e) {
-            throw new RuntimeException("Failed to read branding properties file.", e);
+            throw new RuntimeException("Failed to read branding properties file " + fileName + ".", e);
         }
     }
 
@@ -240,8 +250,18 @@
             public int getComponentId()
             {
                 // Computed on every call. If getBuildNumber returns a String, text that is not a
-                // decimal int makes Integer.valueOf throw NumberFormatException.
-                return Integer.valueOf(m_version.getBuildNumber());
+                // decimal int makes Integer.valueOf throw NumberFormatException, which is rethrown
+                // with the offending value and the property it came from.
+                try {
+                    return Integer.valueOf(m_version.getBuildNumber());
+                }
+                catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                        "Driver build number '" + m_version.getBuildNumber() + "' from property "
+                        + DRIVER_BUILD_NUMBER_PROP_FIELD + " is not a valid integer.");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             @Override
